The three recording start methods (MP4, MJPEG and PCM-to-MJPEG) each end with the same four-line branch that turns the stored native handle into a success flag. Collapse that into a single direct expression so the result is plainly "a handle was opened", with no change in behaviour.

Each begin method calls its native start function and stores the returned handle in its own field. It then spends four lines on `if (handle == 0) { return false; } return true;`. The same branch appears in `saveMp4Begin`, `saveMJpegBegin` and `saveMJpegPcmBegin`, differing only in the field name. It is a long way of returning whether the handle is non-zero, and it obscures that the success result and the "is saving" state depend on exactly the same condition.

I considered returning `isMp4Saving()` and `isMJpegSaving()` from the first two methods, because those already test `!= 0` on the same fields. The PCM-to-MJPEG recording has no matching query, though, so that would leave one of the three methods written differently. Returning `m_hXxxRecordId != 0` directly reads the same in all three and does not make the begin result depend on another public method.

The order of operations must not change. The handle is assigned before it is tested, so a failed start still overwrites any previous handle with 0. The comment in `saveMp4Begin` about overwriting still holds, and I leave it alone. The early return of false when video is not initialized stays above the assignment in every method.

Examples: if the native start returns 0, the method returns false before and after, and the field holds 0. If it returns 42, the method returns true before and after, and the field holds 42. A test should check that each begin method returns false exactly when the native call yields 0, and that `isMp4Saving` and `isMJpegSaving` agree with the begin result straight after the call. Callers such as the pool code that checks `saveMJpegBegin` and `saveMJpegPcmBegin` for failure see the same values as before.

@@ -69,10 +69,7 @@
 		// saveMp4Finish before starting another.
 		m_hMp4RecordId = nativeSaveMp4Begin(pszPathName, width, height,
 				videoBitRate, frameRate, sampleRate, channels);
-		if (m_hMp4RecordId == 0) {
-			return false;
-		}
-		return true;
+		return m_hMp4RecordId != 0;
 	}
 
 	/**
@@ -132,10 +129,7 @@
 			return false;
 		}
 		m_hMJpegRecordId = nativeSaveMJpegBegin(pszPathName, width, height);
-		if (m_hMJpegRecordId == 0) {
-			return false;
-		}
-		return true;
+		return m_hMJpegRecordId != 0;
 	}
 
 	/**
@@ -196,10 +190,7 @@
 		}
 		m_hMJpegPcmRecordId = nativeSaveMJpegPcmBegin(pszPathName,
 				videoBitRate, frameRate, width, height, sampleRate);
-		if (m_hMJpegPcmRecordId == 0) {
-			return false;
-		}
-		return true;
+		return m_hMJpegPcmRecordId != 0;
 	}
 
 	/**
